The login screen ignores the start screen that callers ask for. The fragment's factory accepts a start-screen argument and stores it in the arguments bundle, but the fragment never reads it, so the form always opens on the normal login step. A caller that wants the user to land directly on the password-reset form cannot get it. The fragment should open on the requested step when one is given. Unknown values, and the in-progress step, should fall back to today's behaviour. The request should apply only when the screen is first shown, so a later rotation keeps whatever step the user is on.

Today `Factory.create(startScreen, signupUrl)` puts `startScreen` into the bundle under "start_screen" whenever it is non-null. `onCreate` only reads "signupUrl" back out. In `onViewCreated` the starting step is decided by one rule: when the delegate has no current state, or the retained state is the `IN_PROGRESS` step, it calls `switchState(LOGIN, false)`. So the start-screen value is written and then silently dropped. `OnboardingPresenter` holds a `LoginFragment.Factory` and goes through it, so whatever it passes as the first argument has no effect.

I want `onCreate` to turn "start_screen" into a `LoginState.LoginStep` and keep it in a pending field. The first `onViewCreated` then switches to that step instead of running the reset rule, and clears the field afterwards. The fragment sets `setRetainInstance(true)`, so `onCreate` does not run again after a rotation. Clearing the field after the first view therefore means a rebuilt view falls back to the existing rule. That rule keeps a `LOGIN` or `FORGOT_PASSWORD` step and resets a stuck `IN_PROGRESS` one. If the user has moved from the reset form back to the login form, a rotation does not throw them back to the requested screen.

For parsing, I match against the step names by looping over `LoginState.LoginStep.values()` with `equalsIgnoreCase` on `name()`. `LoginStep` is probably an enum, given the constant-style access and `.equals` comparisons. The loop avoids the exception handling around `valueOf` and needs no `Locale` import for upper-casing. It also accepts "forgot_password" as well as "FORGOT_PASSWORD", so the caller does not have to know the exact casing. I trim the input so that stray whitespace does not defeat the match.

One alternative is to honour the start step only when `getCurrentState()` is null. The delegate is injected and may already carry a state from earlier use, though. In that case the caller's explicit request would be ignored for reasons the caller cannot see. An explicit request on first display should win. When there is no request, the existing condition runs untouched.

The `IN_PROGRESS` step is excluded deliberately. Entering it without a running login would show a spinner with nothing behind it, and the existing code already treats a retained `IN_PROGRESS` as something to reset. An unrecognised value maps to null as well, which leaves the current behaviour fully in place. A null `startScreen` never reaches the bundle, and `getString` then returns null, which the parser also turns into null.

Some examples. With `create("forgot_password", url)` and a delegate with no state, the present code switches to `LOGIN`; the new code switches to `FORGOT_PASSWORD`. With `create("in_progress", url)` or `create("signup", url)`, both the present and new code end on `LOGIN`, because the parser returns null and the old rule runs. With `create(null, url)` nothing changes at all. After a rotation on the reset form, the pending field is already null and the kept `FORGOT_PASSWORD` step stays, exactly as today.

Beyond the parser and the field, the comment above the state-selection block needs updating, since it currently claims the reset rule is the only thing deciding the step. The `Factory` javadoc should also say that the start screen is now honoured. The "start_screen" and "signupUrl" keys stay as they are, so no caller or saved bundle is affected.

A test should check several things. A fragment built with "FORGOT_PASSWORD" or "forgot_password" calls `switchState(FORGOT_PASSWORD, false)` on the first `onViewCreated`. "in_progress" and unknown strings lead to `switchState(LOGIN, false)` when there is no state. A second `onViewCreated` on the same instance does not re-apply the requested step.

@@ -107,6 +107,12 @@
 	 */
 	private String signupUrl;
 	/**
+	 * Step requested through the "start_screen" argument. It is applied by the first onViewCreated
+	 * only and cleared there, so a rebuilt view of the retained instance keeps the user's step.
+	 * Null when no usable step was requested.
+	 */
+	private LoginState.LoginStep pendingStartStep;
+	/**
 	 * Cached in onViewCreated and null until then, so setSubmitEnabled does nothing before the
 	 * view exists.
 	 */
@@ -228,6 +234,8 @@
 			// The key must match the one Factory.create writes; a missing key leaves signupUrl
 			// null.
 			signupUrl = arguments.getString("signupUrl");
+			// Likewise "start_screen"; an absent or unknown value leaves pendingStartStep null.
+			pendingStartStep = parseStartStep(arguments.getString("start_screen"));
 		}
 	}
 
@@ -301,12 +309,18 @@
 		});
 
 		final LoginState currentState = loginDelegate.getCurrentState();
-		// A missing state, or a retained IN_PROGRESS step when the view is rebuilt, is reset to
-		// LOGIN. A LOGIN or FORGOT_PASSWORD step is kept.
-		if (currentState == null || LoginState.LoginStep.IN_PROGRESS.equals(currentState.getStep()))
+		// A step requested through the arguments wins on the first view. Otherwise a missing
+		// state, or a retained IN_PROGRESS step when the view is rebuilt, is reset to LOGIN. A
+		// LOGIN or FORGOT_PASSWORD step is kept.
+		if (pendingStartStep != null)
+		{
+			loginDelegate.switchState(pendingStartStep, false);
+		}
+		else if (currentState == null || LoginState.LoginStep.IN_PROGRESS.equals(currentState.getStep()))
 		{
 			loginDelegate.switchState(LoginState.LoginStep.LOGIN, false);
 		}
+		pendingStartStep = null;
 
 		presenter.onBackPressed();
 
@@ -629,8 +643,28 @@
 	}
 
 	/**
+	 * Matches a start-screen value against the step names, ignoring case and surrounding
+	 * whitespace. IN_PROGRESS cannot be entered without a running login, so it yields null, as do
+	 * null and unknown values.
+	 */
+	private static LoginState.LoginStep parseStartStep(final String startScreen)
+	{
+		if (startScreen == null) {
+			return null;
+		}
+		final String wanted = startScreen.trim();
+		for (LoginState.LoginStep step : LoginState.LoginStep.values()) {
+			if (!LoginState.LoginStep.IN_PROGRESS.equals(step) && step.name().equalsIgnoreCase(wanted)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null arguments are left out of the bundle; for example, create(null, url) yields a bundle
-	 * holding only 'signupUrl'.
+	 * holding only 'signupUrl'. A startScreen naming a step, such as "forgot_password", opens the
+	 * form on that step the first time it is shown.
 	 */
 	public static class Factory
 	{
